Working out a schedule's date and time as milliseconds costs more than it should. Each combination of a date part and a time part sets up two full calendars and creates several short-lived date objects, although only one number comes out. Loading many schedules repeats that cost. Make this conversion cheaper while returning exactly the same values, including when either part is missing.

The static `getTime(Date datePart, Date timePart)` takes the day from one argument and the clock time from the other and returns milliseconds. To do so it calls `GregorianCalendar.getInstance()` twice: `cal` holds the date, and `timeCal` exists only so that four fields can be read from it. Each of those calls looks up the default time zone and locale and computes a full set of fields for the current moment, which the following `setTime` immediately throws away. On top of that, a null part is wrapped in a new `Date` just to be unwrapped again, and `cal.getTime().getTime()` builds another `Date` to reach a long the calendar already holds. Blackout code calls the string form of `getTime` for its end time, and that probably ends up here, as does schedule loading, so the waste multiplies with the number of schedules.

One calendar is enough if the order changes. I position it on the time part first, keep hour, minute, second and millisecond in local ints, then move it to the date part and set those four fields. The order matters: once the calendar has moved to the date, the time part's fields are gone, so they have to be read before that. Moving the calendar recomputes all its fields, so nothing from the time part's own day leaks into the result.

I considered keeping a calendar in a static or per-thread field, which would save the last construction too. A calendar is mutable and not safe to share between threads, and a retained one would hold on to an old default time zone if the process changes it. A fresh one per call keeps today's behaviour and still halves the expensive part. Doing arithmetic on raw milliseconds would be cheaper again, but it goes wrong on days when the clocks change, so the calendar stays in charge of that.

Take a date part of 2026-3-1 at midnight and a time part of 1970-1-1 at 12:00. Today `cal` sits on 1 March, `timeCal` yields 12, 0, 0, 0, and the result is 2026-3-1 12:00:00.000 local time. With one calendar, the same 12, 0, 0, 0 are read while it stands on 1970-1-1, it then moves to 1 March, and the result is the same instant. With a null time part, `ScheduleComputer.getCurTime()` supplies the clock fields in both versions; only the `Date` around it goes away.

Null parts are still resolved date first, then time, with a separate clock reading for each, so even the case where both are null behaves as it does now. The arguments are only read. A test should pin the noon example, a time part whose own day differs from the date part, nonzero seconds and milliseconds, each part null in turn, and a local time inside a daylight saving gap, where the calendar's lenient handling must give the same answer as before.

@@ -184,22 +184,27 @@
    */
   public static long getTime(Date datePart, Date timePart)
   {
-    if (datePart == null)
-      datePart = new Date(ScheduleComputer.getCurTime());
-    if (timePart == null)
-      timePart = new Date(ScheduleComputer.getCurTime());
+    long dateMillis = (datePart == null) ? ScheduleComputer.getCurTime()
+                                         : datePart.getTime();
+    long timeMillis = (timePart == null) ? ScheduleComputer.getCurTime()
+                                         : timePart.getTime();
+    // creating a calendar is expensive, so one serves both parts:
+    // the time fields must be read before it is moved to the date
     Calendar cal = GregorianCalendar.getInstance();
+    // use time portion of timePart
+    cal.setTimeInMillis(timeMillis);
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
+    int minute = cal.get(Calendar.MINUTE);
+    int second = cal.get(Calendar.SECOND);
+    int milliSecond = cal.get(Calendar.MILLISECOND);
     // use date portion of datePart
-    cal.setTime(datePart);
-    // use time portion of timePart
-    Calendar timeCal = GregorianCalendar.getInstance();
-    timeCal.setTime(timePart);
-    cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-    cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-    cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
-    cal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+    cal.setTimeInMillis(dateMillis);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, milliSecond);
     // return in milliseconds
-    return cal.getTime().getTime();
+    return cal.getTimeInMillis();
   }
 
   /**
